The five account reports take their dates as plain strings, so a range picked the wrong way round goes to the server unchanged: datefrom later than dateto. Such a request describes an impossible period and probably brings back an empty report that looks like missing transactions. Callers who hold real dates should be able to request any of the five reports with the dates in either order. Existing calls with two strings must behave as today.

The comment on the first report states the weakness itself: the dates are plain strings, nothing checks their format or order, and a datefrom later than dateto is URL-encoded and sent unchanged. Each of the five GET reports takes such a range. TransactionViewModel passes its datefrom and dateto strings straight through, so the order is not put right there either. How the server answers a reversed range still has to be checked, but an empty report is the likely outcome, and a user can easily take that for missing data.

The cause is that the order gets lost before the request is built. Two strings can only be compared as dates if their format is known, and the interface does not know it. Comparing them as text works for a year-first pattern but fails for a day-first one: "03-04-2024" sorts before "10-03-2024" although April comes after March. Sorting the existing string arguments could therefore reverse a range that is correct today. I want to compare java.util.Date values and turn them into text only afterwards.

So I introduce ReportRange, which takes two Date values and a DateFormat. It formats the earlier date as datefrom and the later one as dateto, using minOf and maxOf. The caller supplies the format because the pattern the server expects is not recorded here, and guessing it would be worse than asking for it. I prefer reordering to throwing, because TransactionViewModel calls these functions inside viewModelScope.launch, where an exception that nobody catches would probably end the app over a simple slip in a date picker.

The new report calls have to be extension functions on TransactionRest, outside the interface. Retrofit creates the implementation from the interface and needs an HTTP annotation on each method it implements. A Kotlin function with a body inside the interface works only if the compiler emits it as a real JVM default method, which depends on build settings. Extensions avoid that dependency. They can share the names of the endpoints, because a call with two strings still resolves to the member, while a call with a ReportRange resolves to the extension.

Take 10 March 2024 as the first date and 3 March 2024 as the second, with the pattern yyyy-MM-dd. Passed as strings today, they go out as datefrom=2024-03-10 and dateto=2024-03-03. Through ReportRange, the same two dates give datefrom=2024-03-03 and dateto=2024-03-10. If the dates already come in the right order, the range keeps them as they are. Two moments on the same day produce the same text twice under this pattern, which is a valid one-day range.

The string endpoints keep their signatures, so TransactionViewModel compiles and sends what it sends now. It gains the ordering only once it passes a ReportRange, and that is a separate step. A test should pin down ReportRange with reversed, ordered and equal dates, and also with a day-first pattern across two months. It should also confirm that each extension calls its own endpoint with datefrom and dateto in the right positions, since five similar functions invite a copying mistake.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for account reports and balance transfer: five GET reports that
  * each take a date range, and one POST that submits a transfer. Each report call appends datefrom
  * and dateto as query parameters and parses the reply into its own typed Response wrapper.
+ * ReportRange and the extensions below the interface request the same reports with ordered dates.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -21,11 +22,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.text.DateFormat
+import java.util.Date
+
 interface TransactionRest {
 
     /**
      * The dates are plain strings with no format or ordering check here, so a datefrom later than
-     * dateto is URL-encoded and sent unchanged.
+     * dateto is URL-encoded and sent unchanged. Pass a ReportRange if the order is not certain.
      */
     @GET("general/v1/transfersaldorpt.php")
     @Headers("@: Auth")
@@ -54,3 +58,31 @@
     @Headers("@: Auth")
     suspend fun transfersaldo(@Body params: RequestTransferSaldo): SuccessResponse
 }
+
+/**
+ * The date range of a report: the earlier date becomes datefrom and the later one dateto, in
+ * whichever order they are given. The format must be the one the server expects.
+ */
+class ReportRange(first: Date, second: Date, format: DateFormat) {
+
+    val datefrom: String = format.format(minOf(first, second))
+
+    val dateto: String = format.format(maxOf(first, second))
+}
+
+// Extensions rather than members, because Retrofit treats the interface's methods as endpoints.
+
+suspend fun TransactionRest.transfersaldorpt(range: ReportRange): Response<ResponseTransferSaldoReport> =
+    transfersaldorpt(range.datefrom, range.dateto)
+
+suspend fun TransactionRest.rekapomsetrpt(range: ReportRange): Response<ResponseReportOmzetBonus> =
+    rekapomsetrpt(range.datefrom, range.dateto)
+
+suspend fun TransactionRest.rekaptrxrpt(range: ReportRange): Response<ResponseReportTransactionRecap> =
+    rekaptrxrpt(range.datefrom, range.dateto)
+
+suspend fun TransactionRest.rptmutasi(range: ReportRange): Response<ResponseReportMutation> =
+    rptmutasi(range.datefrom, range.dateto)
+
+suspend fun TransactionRest.historytrx(range: ReportRange): Response<ResponseReportTransaction> =
+    historytrx(range.datefrom, range.dateto)
